The two pick-by-SO job tests spell out the same steps on the SO list over and over. They tap the first two rows, press proceed and take the started intent. They wait for the SO list to reach a given number of rows, dig out a row by its recycler id, and read an SO's lock status from the store. Each copy repeats the `rv_received_by_po` id and the `lockstatus` key, so a change to the list screen or the store means editing many lines. The steps should be written once and read by name in both tests, with every existing check kept exactly as it is.

Both tests in this class drive the SO list screen, and each reaches into it the same way. The first test opens the list from the Picker submenu. It waits with `await(() -> count(list, R.id.rv_received_by_po) == 3)`, filters, waits again for `== 2`, then taps row 0 and row 1, clicks `btn_right` and takes `started(list)`. The second test starts from `soList()` and does the identical tap, tap, click, started sequence. The only difference is that it passes the intent straight into `productLines(...)`. At the end it waits for `== 1` and reads the first row with `row(list.findViewById(R.id.rv_received_by_po), 0)`. The recycler id `R.id.rv_received_by_po` appears in every wait and row lookup among these lines. The lock check `so("5001").optString("lockstatus")` and its siblings appear three times with only the SO number changing.

This repetition is the weakness. The step "choose the first two SOs and proceed" is one idea that both tests depend on, but it is written out twice, four lines each time. If the proceed button or the list id changes, every copy has to be found and fixed, and it is easy to miss one. The waits also hide their meaning. A reader has to parse a lambda to see that the test is only waiting for the list to show three SOs.

I'll give the class a handful of small private helpers and use them at every place the pattern occurs. `soRow(list, position)` wraps `row(list.findViewById(R.id.rv_received_by_po), position)`. `awaitSoRows(list, rows)` wraps the `await` on `count(list, R.id.rv_received_by_po) == rows`. `chooseFirstTwoAndProceed(list)` taps row 0, then row 1, clicks `btn_right` and returns `started(list)`. `lockStatus(soId)` returns `so(soId).optString("lockstatus")`. They are instance methods rather than static ones. `so()` lives on the base class and `await` may well be an inherited instance method, so this keeps every call resolving the way it does today. Each helper declares `throws Exception`. That is harmless if the wrapped calls throw nothing checked, and both test methods already declare it.

I considered a broader helper that also opened the product lines screen. It would not fit the first test, which only inspects the intent's class name and extras and never opens the next screen. Returning the intent keeps both uses natural. The first test asserts on it, and the second hands it to `productLines(...)`. I also considered folding the whole filter sequence into a helper, but it is used only once, so that would move lines around without removing any duplication.

The ordering matters. The first test checks `solist` as "5001, 5002" and `zoneIds` as "11, 12". The comment above those checks says both extras join the tapped rows' values in the order the rows were tapped. The helper must therefore tap row 0 before row 1, exactly as the inline code does. I'll say so in its comment, so nobody later reorders the taps thinking it makes no difference. With row 0 tapped first, `solist` is still "5001, 5002". If the taps were swapped, it would become "5002, 5001" and the assertion would fail, which is the right outcome.

The waits keep their exact numbers. The first test waits for 3 SOs before filtering and 2 after `settle(list)`. The second waits for 1 after the pick screen's result is handed back. Under the current lines, `await(() -> count(list, R.id.rv_received_by_po) == 2)` polls until the web filter leaves two rows. `awaitSoRows(list, 2)` builds the same lambda over the same id with the same target. Inside the helper, `list` and `rows` are effectively final parameters, so the lambda captures them as it captures `list` today. The call to `settle(list)` before that wait stays where it is, because the comment before it explains why it is needed.

The lock checks keep their expected strings and SO numbers. "locked" is checked for 5001 after the lines load, and "unlocked" for both 5001 and 5002 after submitting. For example, once the submit has run, `lockStatus("5002")` reads the same `lockstatus` field that `so("5002").optString("lockstatus")` reads now, and still yields "unlocked". The SO-5003 check becomes `text(soRow(list, 0)).trim().split(" ")[0]`. It splits the same text the same way, so it still compares the first token against "SO-5003".

Some repetition deserves to stay. The lot-row lookup, `row(pick.findViewById(R.id.rv_lot_number), 0)`, targets a different recycler on a different screen and occurs once. The `rv_scanned_product_list` count occurs once. Wrapping those would only add names. The fully qualified `android.widget.Button` and `android.widget.CheckBox` casts are a style matter, not duplication, so I leave them alone.

No assertion is dropped or loosened. Each `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The tests' behaviour is unchanged because the helpers perform the same calls in the same order. The comments that sit next to the rewritten lines, about all three SOs loading before filtering, the settle before the count, and unlocking both SOs, remain true. None of the helpers is visible outside the class, so nothing elsewhere can depend on them.

To confirm the refactor, both tests should still pass exactly as before. It is also worth checking that the second test still reaches the product lines screen with three lines. That count proves `chooseFirstTwoAndProceed` tapped both SOs before proceeding. If only one had been chosen, `count(scan, R.id.rv_scanned_product_list)` would not be 3.

@@ -63,7 +63,7 @@
 
         SOListActivity list = open(SOListActivity.class, opened);
         // All three SOs load before filtering.
-        await(() -> count(list, R.id.rv_received_by_po) == 3);
+        awaitSoRows(list, 3);
         assertEquals("Pick by SO", text(list, R.id.txt_title));
 
         click(list, R.id.iv_hamburger);
@@ -76,12 +76,9 @@
         filter.requireView().findViewById(R.id.btnApply).performClick();
         // Lets the applied filter reload the list before the count is checked.
         settle(list);
-        await(() -> count(list, R.id.rv_received_by_po) == 2);
+        awaitSoRows(list, 2);
 
-        row(list.findViewById(R.id.rv_received_by_po), 0).performClick();
-        row(list.findViewById(R.id.rv_received_by_po), 1).performClick();
-        click(list, R.id.btn_right);
-        Intent proceed = started(list);
+        Intent proceed = chooseFirstTwoAndProceed(list);
         assertEquals(PickBySOProScanKtActivity.class.getName(), proceed.getComponent().getClassName());
         // Both extras join the tapped rows' values with ", " in the order the rows were tapped.
         assertEquals("5001, 5002", proceed.getStringExtra("solist"));
@@ -95,16 +92,13 @@
     @Test
     public void pickTwoSosLocationByLocationAndSubmit() throws Exception {
         SOListActivity list = soList();
-        row(list.findViewById(R.id.rv_received_by_po), 0).performClick();
-        row(list.findViewById(R.id.rv_received_by_po), 1).performClick();
-        click(list, R.id.btn_right);
-        PickBySOProScanKtActivity scan = productLines(started(list));
+        PickBySOProScanKtActivity scan = productLines(chooseFirstTwoAndProceed(list));
         // The two SOs give three lines, none scanned yet; the cb_bo box starts checked.
         assertEquals(3, count(scan, R.id.rv_scanned_product_list));
         assertEquals("0", text(scan, R.id.txt_scanned));
         assertTrue(((android.widget.CheckBox) scan.findViewById(R.id.cb_bo)).isChecked());
         // Loading the lines locks the SOs in the store.
-        assertEquals("locked", so("5001").optString("lockstatus"));
+        assertEquals("locked", lockStatus("5001"));
 
         ToteAndLocationSelectActivity tote = beginPicking(scan);
         scan(tote, R.id.br_scan, "TOTE-XX99");                 // no such tote: the picker stays
@@ -159,9 +153,9 @@
         shadowOf(tote).receiveResult(toPick, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         settle(list);
         assertTrue(tote.isFinishing() && scan.isFinishing());
-        await(() -> count(list, R.id.rv_received_by_po) == 1);
+        awaitSoRows(list, 1);
         // Only SO-5003 is left, as the picked SOs drop off the list.
-        assertEquals("SO-5003", text(row(list.findViewById(R.id.rv_received_by_po), 0)).trim().split(" ")[0]);
+        assertEquals("SO-5003", text(soRow(list, 0)).trim().split(" ")[0]);
 
         assertEquals(22, backend.stock("1001", "101"));
         assertEquals(10, backend.stock("1003", "103"));
@@ -171,7 +165,33 @@
         assertEquals(1, lot.getInt("qty"));
         assertEquals(5, so("5001").getJSONArray("lines").getJSONObject(1).getInt("pickedqty"));
         // Submitting unlocks both SOs that loading the lines had locked.
-        assertEquals("unlocked", so("5001").optString("lockstatus"));
-        assertEquals("unlocked", so("5002").optString("lockstatus"));
+        assertEquals("unlocked", lockStatus("5001"));
+        assertEquals("unlocked", lockStatus("5002"));
+    }
+
+    /** The row at {@code position} of the SO list. */
+    private View soRow(SOListActivity list, int position) throws Exception {
+        return row(list.findViewById(R.id.rv_received_by_po), position);
+    }
+
+    /** Waits until the SO list shows exactly {@code rows} SOs. */
+    private void awaitSoRows(SOListActivity list, int rows) throws Exception {
+        await(() -> count(list, R.id.rv_received_by_po) == rows);
+    }
+
+    /**
+     * Taps the first and then the second SO row, proceeds, and returns the intent the list starts.
+     * The rows are tapped in that order, so the extras list the first row's values first.
+     */
+    private Intent chooseFirstTwoAndProceed(SOListActivity list) throws Exception {
+        soRow(list, 0).performClick();
+        soRow(list, 1).performClick();
+        click(list, R.id.btn_right);
+        return started(list);
+    }
+
+    /** The lock status the store holds for the SO {@code soId}. */
+    private String lockStatus(String soId) throws Exception {
+        return so(soId).optString("lockstatus");
     }
 }
